Asking the menu list for a button returns the wrong one as soon as ids and row positions differ. `getButton` treats its argument as a row position, while `MenuScreen` hands it the same kind of label it gives to `addButton` and `findItem`, where the value is a button id. After scrolling, even a list with ids counted from zero returns another item's button. `getButton` should return the button currently showing the item with the given id, and null when no row on screen shows it. `findItem` must keep its present results.

The list has two ways to get from a number to something on screen or in memory, and they disagree about what the number means. `findItem` compares its argument with `buttonId` on each item. `getButton` names its argument `index` and passes it straight to `getChild`, so there it is a position among the reused children. Nothing ties the two together, although both are public and both take a plain int, so a mix-up compiles without a murmur.

The caller side suggests that the id is what is meant. `MenuScreen` passes something called `label` to `addButton`, to `findItem` and to `getButton`. In the first two that value is an id, so it is probably an id in the third as well. I read the fault as sitting in `getButton`, not in the screen that calls it, because the screen has no way of knowing which child happens to hold its item.

The position reading is also weak by itself. The comment in `refresh` says that child j shows item `first + j`, so a fixed child position means a different item each time the window moves. A caller who wants to act on one particular menu entry cannot use a child position unless it also knows the scroll state, and the call gives it no hint of that.

Take five items with ids 0 to 4 and a window that starts at item 2 and has three rows. The children then show ids 2, 3 and 4. Today `getButton(2)` returns child 2, which is the button for id 4, and `getButton(0)` returns child 0, which is the button for id 2. With the lookup by id, `getButton(2)` gives child 0, which really shows id 2, and `getButton(0)` gives null because that item is scrolled away.

Ids that do not count from zero fail even without scrolling. With ids 10, 20 and 30 on three rows starting at item 0, `getButton(20)` today asks for child 20, far beyond the three rows. What `getChild` does with that is decided in `ScrollList` and I would have to check it, but it cannot be the right button. The lookup by id finds 20 in row 1 and returns child 1.

The simplest approach would be to find the item's position in `items` and subtract `getFirstIndex()`. I decide against it because the children hold what the last `refresh` copied onto them, while `getFirstIndex()` answers for the present moment. If scrolling can move the first index before the rows are filled again, which I have not confirmed, the subtraction would name a child that still shows something else. It would also have to repeat the window arithmetic outside `refresh`.

So I let `refresh` remember what it put where. It empties `shownItems` at the start and adds each item once the matching child has its icon, position, enabled state and name. Since the loop runs from 0 upwards and adds exactly one item per pass, position j in `shownItems` always belongs to child j. The lookup then reads the same facts the player sees, whatever the scroll state is doing. The cost is one more small list, cleared and filled again on each refresh, which is nothing next to setting up the buttons.

For an id that no row shows, null is the honest answer. Falling back to the old position meaning would bring the wrong button back in exactly the cases where the caller can least tell. Scrolling the list to reveal the item would be a surprising side effect for a getter. Null is also what `findItem` already uses for no match. The callers of `MenuScreen`'s own accessor should be checked for using the result without a test, since an entry that is off screen now gives them nothing to work with, where today they may get a neighbour's button.

Both lookups now need the same search, one over all items and one over the shown ones. I put that search in a private helper that returns a position or -1, and have `findItem` use it too. Its order and comparison stay as they are: from position 0 upwards, equality on `buttonId`, the first match wins, and null when there is none. Sharing it keeps the two methods from drifting apart again over what an id match means.

Repeated ids deserve a word, because `addButton` accepts them. `findItem` returns the first such item in the whole list, while `getButton` returns the first row on screen with that id. If the first of two twins is scrolled off, the two methods therefore speak of different items. I do not want to reject or merge duplicates, since `buttonId` is also handed to `setIconIndex` and two entries may well share an icon. A comment on `addButton` states the rule instead.

Signatures hold up for callers. `getButton` still takes one int and returns a `MenuButton`, and only the parameter's name and meaning move, so the call in `MenuScreen` compiles as before. For ids 0, 1, 2 in order and an unscrolled window, the returned child is the same one as today. Because children are reused, a button that a caller holds on to may show another item after the next refresh, and the method's comment should warn about that.

A test should add items with ids that differ from their positions and check that each visible id gives a button with the matching name. It should then scroll, ask again, and check both an id that has moved to another row and one that has left the window, the latter giving null. An id that was never added should give null from both lookups. Last, a repeated id should pin the first match in `findItem` and the first shown row in `getButton`.

@@ -2,6 +2,9 @@
  * Scrolling list that keeps MenuButtonItem records and reuses a set of MenuButton children for the
  * visible rows. addButton and setSize call refresh, which copies the visible window of items onto
  * the children. Presses and hovers go to the MenuHandler set by setListener.
+ *
+ * Callers name a button by the id they gave to addButton. findItem looks through every item, and
+ * getButton only through the rows that the last refresh filled, since only those have a child.
  */
 package unnamed;
 
@@ -10,9 +13,12 @@
 public class MenuButtonList extends ScrollList {
 	MenuHandler listener;
 	private ArrayList items;
+	// The item that each child shows, by child position, as copied by the last refresh.
+	private ArrayList shownItems;
 
 	public MenuButtonList() {
 		items = new ArrayList();
+		shownItems = new ArrayList();
 	}
 
 	@Override
@@ -22,6 +28,8 @@
 
 	@Override
 	protected void refresh() {
+		// Filled again below, one item per child, so that getButton can tell which child shows what.
+		shownItems.clear();
 		int first = getFirstIndex();
 		int count = getVisibleCount();
 
@@ -34,6 +42,7 @@
 			button.setPosition(getItemPosition());
 			button.setButtonEnabled(item.enabled);
 			button.setName(item.text);
+			shownItems.add(item);
 		}
 		finishLayout();
 	}
@@ -68,6 +77,11 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Appends an item. The buttonId is its icon index and also the id that findItem and getButton
+	 * look for. When ids repeat, findItem returns the first item in the list and getButton the
+	 * first row on screen.
+	 */
 	public void addButton(int buttonId, String text, boolean enabled) {
 		MenuButtonItem item = new MenuButtonItem(this);
 		item.buttonId = buttonId;
@@ -99,24 +113,45 @@
 		}
 	}
 
-	public MenuButton getButton(int index) {
-		return (MenuButton)getChild(index);
+	/**
+	 * Returns the child that shows the item with this id, or null when no row on screen does,
+	 * because the item is scrolled away or was never added. Children are reused, so the button
+	 * may stand for another item after the next refresh.
+	 */
+	public MenuButton getButton(int buttonId) {
+		int row = findIndexById(shownItems, buttonId);
+		if(row < 0) {
+			// Any other child would be the button of a different item.
+			return null;
+		}
+
+		return (MenuButton)getChild(row);
 	}
 
 	/**
-	 * Linear search that returns the first item with this id, or null when none matches.
+	 * Returns the first item with this id, on screen or not, or null when none matches.
 	 */
 	public MenuButtonItem findItem(int buttonId) {
-		int size = items.size();
-		MenuButtonItem item;
+		int index = findIndexById(items, buttonId);
+		if(index < 0) {
+			return null;
+		}
+
+		return (MenuButtonItem)items.get(index);
+	}
+
+	/**
+	 * Linear search that returns the position of the first item with this id in the given list,
+	 * or -1 when none matches.
+	 */
+	private static int findIndexById(ArrayList source, int buttonId) {
+		int size = source.size();
 		for(int i = 0; i < size; i++) {
-			if(((MenuButtonItem)items.get(i)).buttonId == buttonId) {
-				item = (MenuButtonItem)items.get(i);
-				return item;
+			if(((MenuButtonItem)source.get(i)).buttonId == buttonId) {
+				return i;
 			}
 		}
 
-		item = null;
-		return item;
+		return -1;
 	}
 }
